Tag Manager containers can carry function call tags and macros that app code is meant to handle, but the app has no way to supply handlers for them. The registration hook that runs for the first loaded container and for every later one does nothing, so those tags and macros never reach app code. Wanted: app code can give a handler for a named function call tag or macro at any time, before or after initialization. The handler then applies to the container already loaded, if there is one, and to every container that becomes available later.

Today the manager builds a container loader and starts either a network fetch or a saved-container load. It then waits for a result through setResultCallback with a 3-second limit. On a successful result it does two things. It attaches a ContainerLoadedCallback as the holder's container-available listener. It also calls ContainerLoadedCallback.registerCallbacksForContainer with the container it just received. The same static method runs from onContainerAvailable for each container that arrives later. So the plumbing already routes every usable container through one hook, and that hook's body is empty. Its javadoc says outright that both the first load and later containers register nothing.

The gap is therefore not in the loading flow but in what the hook can reach. A container's function call tags and macros only do something when a handler is registered on that Container object under the tag or macro name. Each refresh delivers a new Container, so a handler set on an earlier one does not carry over to the next. Nothing in the manager remembers handlers, and callers have no entry point to give one. The only outside use today is the application calling GtmManager.instance.initialize(this), and it has no way to pass anything more.

I want callers to be able to say "handle tag X with this callback" once and not worry about timing. The natural place to keep that is the shared instance. I will add two public methods on GtmManager, one for function call tag callbacks and one for function call macro callbacks. Each takes the name and a Container.FunctionCallTagCallback or Container.FunctionCallMacroCallback. These are nested types of the Tag Manager Container class the file already imports, so no new library comes in. Each method stores the pair in a LinkedHashMap keyed by name. If a container has already been registered, the method also applies the handler to it at once. Storing in a map means a second registration under the same name replaces the first. That matches how the container itself treats a repeated name, and LinkedHashMap keeps the handlers in the order they were first given when they are replayed.

The hook itself then gets a body. registerCallbacksForContainer stays public and static with the same signature, because both the result callback and onContainerAvailable call it. It now forwards to a private synchronized method on instance. That method records the container as the current one and registers every stored tag handler and then every stored macro handler on it. I considered putting the maps directly on ContainerLoadedCallback as statics, since the hook is static already. But the public API belongs on GtmManager next to initialize, where callers already reach through instance. Keeping the state on the instance also means the javadoc on instance, which claims GtmManager keeps no per-instance state, has to be corrected rather than left false. I will rewrite it to say the instance holds the registered handlers and the current container.

Threading needs care. The result callback and onContainerAvailable probably run on the loader's looper, while app code may register handlers from any thread. I will make the replay method synchronized and do the map update and the immediate registration inside a synchronized block on the same monitor. A registration and a container arrival then cannot interleave. Otherwise a handler could be stored after the replay loop ran while currentContainer still looked unset to the registering thread, and it would miss that container. Calling the container's register methods while holding the lock is acceptable, since they only record the handler.

Consider the order registration first, then load. A caller registers a tag handler under "purchase" before initialize finishes. Today that call does not exist, and even a successful load leaves the container with no handler for "purchase". With the new lines, the handler is stored and currentContainer is null, so nothing is applied yet. When onResult sees a successful status, it calls registerCallbacksForContainer(container). The replay loop then calls container.registerFunctionCallTagCallback("purchase", handler). When a refreshed container later reaches onContainerAvailable, the same replay runs on the new container.

Now the reverse order. The load succeeds first, so currentContainer points at that container, and then a macro handler under "userTier" is registered. The new method stores it and immediately calls registerFunctionCallMacroCallback("userTier", handler) on the current container. Later containers receive it through the replay.

Failure paths keep their present behaviour. When the result status is not a success, onResult still publishes the holder to GtmContainer and logs the failure. It neither attaches the listener nor calls the hook, so currentContainer stays null and registered handlers just wait. When the container id string is empty, initializeImpl returns early and no container ever arrives. Registration still succeeds and stores the handler, which does no harm. The same holds if enabled were ever false: initialize would skip initializeImpl and the handlers would only be stored. None of this changes what initialize does or what GtmContainer receives, so the application's single call keeps working exactly as now.

Other comments need a look. The class header says later containers reach the same registration hook as the first one. That is still true, so I will only add a sentence saying the hook attaches handlers registered through the manager. The comment in the success branch of onResult still describes the order of attaching the listener and then registering the loaded container, so it stays. The javadoc of registerCallbacksForContainer, which says nothing is registered, has to be replaced with one describing the replay.

For imports I need java.util.LinkedHashMap and java.util.Map, placed before java.util.concurrent.TimeUnit to keep the block in order. Container is already imported, and its nested callback interfaces are referred to as Container.FunctionCallTagCallback and Container.FunctionCallMacroCallback. I will write explicit type arguments on the LinkedHashMap constructors, in keeping with the file's pre-diamond style such as new ResultCallback<ContainerHolder>().

A test should pin down both orders of events against a mocked Container. Registering before registerCallbacksForContainer must lead to exactly one registerFunctionCallTagCallback call with the stored name and handler when the hook runs. Registering afterwards must hit the current container immediately. A second container passed to the hook must receive every stored handler, tags before macros. Registering a second handler under an existing name must cause only the newer one to be replayed onto the next container. Before any successful container, registering must touch no container at all.

@@ -4,7 +4,8 @@
  * saved resource. It then starts either a network fetch or a saved-container load on the loader's
  * executor. The result callback publishes the delivered holder through GtmContainer, so other code
  * can read it. On success it also attaches ContainerLoadedCallback, so later available containers
- * reach the same registration hook as the first one.
+ * reach the same registration hook as the first one. That hook attaches every function call tag
+ * and macro callback registered through GtmManager to each container it is given.
  */
 package com.fenribex.gtm;
 
@@ -26,6 +27,8 @@
 
 import com.fenribex.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GtmManager {
@@ -34,13 +37,70 @@
      */
     public static final boolean enabled = true;
     /**
-     * Eagerly created shared instance; GtmManager keeps no per-instance state.
+     * Eagerly created shared instance; it holds the registered function call callbacks and the
+     * container they were last attached to.
      */
     public static final GtmManager instance = new GtmManager();
+
+    /**
+     * Function call tag callbacks by tag name, attached to every container that is registered.
+     */
+    private final Map<String, Container.FunctionCallTagCallback> tagCallbacks = new LinkedHashMap<String, Container.FunctionCallTagCallback>();
+    /**
+     * Function call macro callbacks by macro name, attached to every container that is registered.
+     */
+    private final Map<String, Container.FunctionCallMacroCallback> macroCallbacks = new LinkedHashMap<String, Container.FunctionCallMacroCallback>();
+    /**
+     * The most recent container passed to registerCallbacksForContainer, or null before the first
+     * successful load.
+     */
+    private Container currentContainer;
 
     public void initialize(Context context) {
         if (enabled) {
             initializeImpl(context);
+        }
+    }
+
+    /**
+     * Registers a function call tag callback under the given tag name. It is attached to the
+     * container already loaded, if any, and to every container that becomes available later.
+     * Registering again under the same name replaces the earlier callback.
+     */
+    public void registerFunctionCallTagCallback(String tagName, Container.FunctionCallTagCallback callback) {
+        synchronized (this) {
+            tagCallbacks.put(tagName, callback);
+            if (currentContainer != null) {
+                currentContainer.registerFunctionCallTagCallback(tagName, callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a function call macro callback under the given macro name. It is attached to the
+     * container already loaded, if any, and to every container that becomes available later.
+     * Registering again under the same name replaces the earlier callback.
+     */
+    public void registerFunctionCallMacroCallback(String macroName, Container.FunctionCallMacroCallback callback) {
+        synchronized (this) {
+            macroCallbacks.put(macroName, callback);
+            if (currentContainer != null) {
+                currentContainer.registerFunctionCallMacroCallback(macroName, callback);
+            }
+        }
+    }
+
+    /**
+     * Makes the given container the current one and attaches every stored tag callback, then every
+     * stored macro callback, to it.
+     */
+    private synchronized void attachCallbacks(Container container) {
+        currentContainer = container;
+        for (Map.Entry<String, Container.FunctionCallTagCallback> entry : tagCallbacks.entrySet()) {
+            container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Container.FunctionCallMacroCallback> entry : macroCallbacks.entrySet()) {
+            container.registerFunctionCallMacroCallback(entry.getKey(), entry.getValue());
         }
     }
 
@@ -128,10 +188,11 @@
         }
 
         /**
-         * The body is empty, so both the initial load and each later available container register
-         * nothing.
+         * Attaches the function call tag and macro callbacks registered on the shared instance, so
+         * both the initial load and each later available container receive all of them.
          */
         public static void registerCallbacksForContainer(Container container) {
+            instance.attachCallbacks(container);
         }
     }
 }
